The floor list always opens scrolled to whatever position it was last left at, usually the top. In tall buildings the list is capped to the space left under the level button, so the level that is currently highlighted can sit out of sight: with the highest floor on top, the ground floor is often the one hidden. Users have to scroll to find where they are before choosing another floor. When the picker opens, the highlighted level should be brought into view, roughly centred. It should also stay in view when the selection changes from outside while the list is open.

Today `setExpanded` works out a `targetHeight` for the list, which is the smaller of the total row height (`levels.size() * getRowHeight()`) and `maxHeight`. `maxHeight` is the parent's measured height minus the level button. It then animates `listView`'s layout height from its current measured height to that target. Nothing touches the list's scroll position. When all rows fit this does not matter. When the list is capped, only the first few rows show, plus any scroll left over from an earlier opening. `selectedIndex` drives the highlight colour in the adapter, but it has no effect on what is visible. The user can open the picker and see no highlighted row at all.

Here is a concrete case using the numbers the existing comment already uses. Ten levels at 100px rows make 1000px. With a 400px parent and an 88px button, `maxHeight` is 312px, so the list opens to 312px. If `selectedIndex` is 8, the visible band covers rows 0 to 3. Row 8 lies between 800px and 900px of content and cannot be seen.

The fix belongs in this class, because only this class knows both the final visible height and the index of the highlighted row. I will keep the final visible height in a new private field. It is set in `setExpanded` from `targetHeight`, which is 0 when collapsing. I also need a helper that positions the list. It bails out when `selectedIndex` is outside `levels`, which covers the -1 "nothing highlighted" case. It also bails out when the visible height is 0 or when every row already fits, because there is nothing to scroll then. Otherwise it calls `listView.setSelectionFromTop(selectedIndex, offset)`, where `offset` is `(visibleHeight - rowHeight) / 2`, clamped at zero. In touch mode this only positions the list. It does not change the ListView's own selection state, and that matters because the highlight is drawn by the adapter from `selectedIndex`, not by the list.

For the example above, the offset is (312 - 100) / 2 = 106. Row 8 is asked to start 106px from the top, which would leave row 9 ending at 306px. ListView's layout probably corrects that small gap at the bottom and pulls the content down a few pixels, so the last row sits flush. Row 8 still lands near the middle either way. The same correction near the top means that selecting row 0 simply leaves the list at its start. I do not need my own clamping for the ends beyond the zero floor on the offset.

Timing matters. During the slide, `applyTransformation` sets intermediate heights, and positioning against those would centre the row in the wrong band. The scroll call should run when the animation finishes. I can do that with an `Animation.AnimationListener` on the same `anim` that `setExpanded` already creates. No new import is needed, because `Animation` is already imported and the listener is its nested type. The `expanded` parameter shadows the inherited field in that method, so I capture it in a final local and only scroll when the call was an opening. If the picker is toggled again mid-slide, the new `startAnimation` replaces this one. The stored visible height will already reflect the newer call, so even a late end callback cannot scroll against a stale height.

I considered simpler options. One is to scroll right at the start of `setExpanded`, but the list still has height 0 at that point. Another is `smoothScrollToPosition`, which only guarantees that the row is somewhere on screen, often at the very bottom edge. It would also run a second animation on top of the slide. An explicit `setSelectionFromTop` after the slide is deterministic and gives the centred placement the task asks for.

The second entry point is `setSelectedLevel`. It is called from outside, probably when the map view switches floors on its own. If the picker happens to be open at that moment, the newly highlighted row may be off-screen for the same reason. After `setSelectedIndex`, I will call the helper when the inherited `expanded` field is true. Because the helper uses the stored final height rather than `listView.getHeight()`, it behaves sensibly even if this runs during the opening slide. When the picker is collapsed the call does nothing. The next opening handles positioning instead, so there is no need to scroll a hidden list. When no key matches, nothing changes, as before. Row clicks do not need this, because a clicked row is by definition already visible.

Nothing a caller passes changes. The constructor signature, the sorting, the filtering by group key, the listener callback on click and the collapse behaviour all stay as they are. The only visible difference is where the list is scrolled once it is open. The class header comment describes what `setExpanded` and the selection do, so it needs a sentence about this. The `setSelectedLevel` comment also needs a mention of the scroll. The example comment in `setExpanded` still holds unchanged.

A test should pin these down. Ten levels with a constrained parent and `selectedIndex` 8 should end with row 8 visible and roughly centred after the animation completes. `selectedIndex` -1 should leave the list at the top. Three levels that all fit should not be repositioned. Calling `setSelectedLevel` with a key for a far row while expanded should bring that row into view. Calling it while collapsed should not scroll anything, and a later expand should show the row.

@@ -4,7 +4,9 @@
  * level number. It wires a button that toggles expansion and a list whose clicks set the
  * highlighted row and notify the listener. setExpanded resizes the container and animates the list
  * height between zero and the rows' total height. That total is capped by the space left in the
- * parent. The adapter reads the same levels list and selectedIndex to draw and highlight rows.
+ * parent; once the list has opened, and whenever the selection changes while it is open, the
+ * highlighted row is scrolled into the middle of the visible area. The adapter reads the same
+ * levels list and selectedIndex to draw and highlight rows.
  */
 package com.valrorio.meridian.maps.levelpicker;
 
@@ -67,6 +69,12 @@
 	 */
 	int selectedIndex = -1;
 
+	/**
+	 * Height the list settles at after the last setExpanded call; 0 while collapsed. Used to
+	 * centre the highlighted row without depending on the height mid-animation.
+	 */
+	private int visibleListHeight = 0;
+
 	private final LevelAdapter adapter;
 
 
@@ -199,6 +207,23 @@
 	private void setSelectedIndex(int i) {
 		selectedIndex = i;
 		refreshAdapter();
+	}
+
+	/**
+	 * Scrolls the list so the highlighted row sits in the middle of the visible area. Does nothing
+	 * when no row is highlighted, when the list is collapsed, or when every row already fits.
+	 */
+	private void scrollSelectedIntoView() {
+		if (selectedIndex < 0 || selectedIndex >= levels.size()) {
+			return;
+		}
+		int rowHeight = getRowHeight();
+		if (visibleListHeight <= 0 || levels.size() * rowHeight <= visibleListHeight) {
+			return;
+		}
+		// ListView corrects the position near either end, so the first and last rows stay flush.
+		int offset = Math.max(0, (visibleListHeight - rowHeight) / 2);
+		listView.setSelectionFromTop(selectedIndex, offset);
 	}
 
 	List<MapInfo> getMaps() {
@@ -230,6 +255,7 @@
 		// Example: 5 levels at 100px rows give 500px; with parent 400px and button 88px, max is
 		// 312px, so the list opens to 312px. Collapsing targets 0.
 		final int targetHeight = expanded ? Math.min(levelsHeight, maxHeight) : 0;
+		visibleListHeight = targetHeight;
 
 		Animation anim = new Animation() {
 			@Override
@@ -244,16 +270,38 @@
 
 		anim.setDuration(250);
 
+		final boolean opening = expanded;
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The list only has its final height once the slide has finished.
+				if (opening) {
+					scrollSelectedIntoView();
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+
 		startAnimation(anim);
 	}
 
 	@Override
 	public void setSelectedLevel(EditorKey levelKey) {
 		// The first level with an equal key is selected; if none matches, the selection stays as
-		// it was.
+		// it was. While the list is open, the newly highlighted row is scrolled into view.
 		for (MapInfo level : levels) {
 			if (level.getKey().equals(levelKey)) {
 				setSelectedIndex(levels.indexOf(level));
+				if (expanded) {
+					scrollSelectedIntoView();
+				}
 				break;
 			}
 		}
